The anonymous sub-task generator decides what to do from three content fields (specificevaluator, anonmode, evalmainbody) in two separate places. The generation method branches on them one way, and the data-source code stamped on each sub-task is worked out again, per sub-task, by a second chain of conditions. The usingaccount flag is set by each caller after the sub-task is already in the list. The combination of the three fields should be settled once per evaluated object, and everything derived from it should come from that one decision. The numbers, names and flags produced for every supported combination must stay exactly as they are today.

Today getCurEvalObjEvalSubTaskListNameLess reads specificevaluator, evalmainbody and anonmode from the content. It only proceeds when specificevaluator is "10". If anonmode and evalmainbody are both "20", it calls noLoginNoSubject. Otherwise it walks evalAnonymousColl, and inside the loop it tests the fields again for each row. Anonmode "20" with evalmainbody "10" calls noLoginSubject for the row. Anonmode "10" generates one sub-task per row and then sets usingaccount to TRUE on it. Any other combination walks every row and adds nothing.

Separately, genOneAnonEvalSubTask calls getEvalDataSource for every sub-task it builds. getEvalDataSource reads the same three fields again and runs its own nested conditions to choose "21", "22", "23" or "24". Nothing ties the two decision trees together. If one gains a case and the other does not, sub-tasks get a data source that does not match the way they were produced, and nothing in the code would catch it.

The usingaccount flag has the same problem in a smaller form. noLoginNoSubject and noLoginSubject each set it to FALSE on the returned object, and the account-login branch sets TRUE. genOneAnonEvalSubTask has already added the object to subTaskList, so the flag is patched afterwards by whoever called it. Whether a sub-task uses an account is a property of the generation mode, not of the call site.

I want one small nested enum, AnonSubTaskMode, that names the combinations the generator understands and carries the data-source code and the usingaccount value for each. ACCOUNT_LOGIN is "21" with TRUE. NO_LOGIN_SUBJECT is "22" with FALSE. NO_LOGIN_NO_SUBJECT is "23" with FALSE. NONE covers everything that generates nothing and carries "24".

A single resolver method reads the three fields once and maps them to a mode. Specificevaluator other than "10" gives NONE. Anonmode "10" gives ACCOUNT_LOGIN. Anonmode "20" gives NO_LOGIN_SUBJECT when evalmainbody is "10", NO_LOGIN_NO_SUBJECT when it is "20", and NONE otherwise. Every other anonmode gives NONE. I make the resolver package-visible rather than private, because the generator's subclasses in the same package may want to ask which mode applies.

With the mode in hand, the main method returns contentTaskNum untouched for NONE. For the other modes it creates the inner generator with the mode, initialises the reviewer counter as before, and switches once on the mode. NO_LOGIN_NO_SUBJECT delegates to noLoginNoSubject. NO_LOGIN_SUBJECT walks the rows calling noLoginSubject. ACCOUNT_LOGIN walks the rows producing one sub-task each. The per-row re-testing of anonmode and evalmainbody disappears, because the mode cannot change between rows.

I considered keeping getEvalDataSource and simply caching its result. That would remove the repeated reads but leave two independent decision trees. I also considered passing the data source and flag as extra parameters into genOneAnonEvalSubTask. That would spread the same knowledge across three call sites again. Holding the mode on the inner AnonEvalSubTaskGen instance keeps each derived value in exactly one place: genOneAnonEvalSubTask reads mode.getDataSource() and mode.getUsingAccount() when it builds the object. So getEvalDataSource goes away entirely, and the usingaccount patches in noLoginNoSubject, noLoginSubject and the account-login loop go with it.

The inner class keeps its existing one-argument constructor, because code in the same package can construct AnonEvalSubTaskGen with just the list. That constructor delegates to the new two-argument one, resolving the mode from the outer instance through the qualified AbstractAnonSubTaskGenerator.this. That reference is allowed inside an explicit constructor invocation because it names the enclosing instance, not the object under construction. The reviewer counter is still only set by initAnonReviewerNum, so that contract and its comment stay true.

Now I check that every supported combination produces exactly what it does today. Take specificevaluator "10", anonmode "20", evalmainbody "20", evaluatornummax 3 and contentTaskNum 5. Today noLoginNoSubject builds sub-tasks 5, 6 and 7 with reviewer numbers from 1, 2 and 3. Each gets data source "23", because anonmode is not "10" and evalmainbody is not "10", and usingaccount FALSE. It returns 8. Under the new lines the resolver yields NO_LOGIN_NO_SUBJECT, whose code is "23" and flag FALSE, and the same loop runs, so the list and the returned 8 are identical.

Take anonmode "10" with two evaluator rows and contentTaskNum 5. Today the result is sub-tasks 5 and 6, each with data source "21" and usingaccount TRUE, and 7 is returned. The new code resolves ACCOUNT_LOGIN ("21", TRUE), walks the same two rows, and returns 7.

For anonmode "20" with evalmainbody "10", each row still yields participantnumber sub-tasks with "22" and FALSE. The rows are still walked in collection order, so numbering and reviewer numbers come out in the same order.

The edge cases are the combinations that generate nothing. Anonmode "20" with evalmainbody "30" used to walk every row and add nothing. Anonmode "30" did the same, and specificevaluator other than "10" skipped straight to the return. All of these now resolve to NONE and return contentTaskNum unchanged, so callers see the same value.

Under the old getEvalDataSource some of those non-generating combinations would have mapped to "22" or "23" rather than "24". That value was only ever stamped onto a generated sub-task, though, and these combinations produce none, so no stored record differs. The method was private, so no caller could observe it either.

Setting usingaccount before the object is added to subTaskList, rather than after, makes no difference to the caller. The same instance ends up in the list with the same value. The only other behavioural shift is that anonmode, evalmainbody and specificevaluator are read once per evaluated object instead of once per sub-task plus once per call.

The comments need mending. The main method's javadoc should describe the modes instead of the raw field tests. The inner class comment should mention that the mode decides data source and account use. The comment that explained the per-row branch moves into the switch. The old javadoc on getEvalDataSource leaves with the method, and its mapping now lives on the enum.

A test should pin down, for each of the three generating modes, the count, the sequence of contentTaskNum-based names, the evaluatornumber values, the evaldatasource code and the usingaccount flag. It should also pin the returned running number. For the unsupported combinations it should check that the list is untouched and the input number comes back unchanged.

@@ -23,54 +23,114 @@
     public DynamicObjectCollection evalAnonymousColl;
 
     /**
-     * When specificevaluator is not "10", nothing is added and contentTaskNum comes back
-     * unchanged. The evaluator rows are not filtered by object, so every row is walked for each
-     * evaluated object.
-     */
-    public int getCurEvalObjEvalSubTaskListNameLess(List<DynamicObject> subTaskList, int contentTaskNum) {
+     * 匿名评估子任务的生成方式，按任务内容一次性确定，子任务的数据来源和是否账号登录都随之而定。
+     * Only specificevaluator "10" generates anything: anonmode "10" is ACCOUNT_LOGIN, anonmode "20"
+     * with evalmainbody "10" is NO_LOGIN_SUBJECT and with evalmainbody "20" is NO_LOGIN_NO_SUBJECT.
+     * Every other combination is NONE and adds no sub-task.
+     */
+    enum AnonSubTaskMode {
+        // 评估人账号登录：每条评估人分录生成一条
+        ACCOUNT_LOGIN("21", Boolean.TRUE),
+        // 无需登录（评估主体）：每条评估人分录按参与人数生成
+        NO_LOGIN_SUBJECT("22", Boolean.FALSE),
+        // 无需登录（无评估主体）：按 evaluatornummax 生成，不使用评估人分录
+        NO_LOGIN_NO_SUBJECT("23", Boolean.FALSE),
+        // 不生成匿名评估子任务
+        NONE("24", Boolean.FALSE);
+
+        private final String dataSource;
+        private final Boolean usingAccount;
+
+        AnonSubTaskMode(String dataSource, Boolean usingAccount) {
+            this.dataSource = dataSource;
+            this.usingAccount = usingAccount;
+        }
+
+        public String getDataSource() {
+            return dataSource;
+        }
+
+        public Boolean getUsingAccount() {
+            return usingAccount;
+        }
+
+        public boolean generatesSubTasks() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Reads specificevaluator, anonmode and evalmainbody once and maps them to a generation mode.
+     */
+    AnonSubTaskMode resolveAnonSubTaskMode() {
         // 当前任务内容
         DynamicObject contentObj = getContent();
         String specificEvaluator = contentObj.getString("specificevaluator");
         String evalMainBody = contentObj.getString("evalmainbody");
         String anonMode = contentObj.getString("anonmode");
 
-        if("10".equals(specificEvaluator)) {
-            // A fresh instance per call restarts evaluatornumber at 1 for each evaluated object,
-            // while contentTaskNum keeps rising across objects.
-            AnonEvalSubTaskGen anonEvalSubTaskGen = new AnonEvalSubTaskGen(subTaskList);
-            anonEvalSubTaskGen.initAnonReviewerNum();
-
-            // This mode takes its count from evaluatornummax and uses no evaluator row; every
-            // other mode walks the rows.
-            if("20".equals(anonMode) && "20".equals(evalMainBody)) {
-                contentTaskNum = anonEvalSubTaskGen.noLoginNoSubject(contentTaskNum );
-            }
-            else {
+        if(!"10".equals(specificEvaluator)) {
+            return AnonSubTaskMode.NONE;
+        }
+        if("10".equals(anonMode)) {
+            return AnonSubTaskMode.ACCOUNT_LOGIN;
+        }
+        if("20".equals(anonMode)) {
+            if("10".equals(evalMainBody)) {
+                return AnonSubTaskMode.NO_LOGIN_SUBJECT;
+            }
+            if("20".equals(evalMainBody)) {
+                return AnonSubTaskMode.NO_LOGIN_NO_SUBJECT;
+            }
+        }
+        return AnonSubTaskMode.NONE;
+    }
+
+    /**
+     * When the content resolves to AnonSubTaskMode.NONE, nothing is added and contentTaskNum comes
+     * back unchanged. The evaluator rows are not filtered by object, so every row is walked for each
+     * evaluated object.
+     */
+    public int getCurEvalObjEvalSubTaskListNameLess(List<DynamicObject> subTaskList, int contentTaskNum) {
+        AnonSubTaskMode mode = resolveAnonSubTaskMode();
+        if(!mode.generatesSubTasks()) {
+            return contentTaskNum;
+        }
+
+        // A fresh instance per call restarts evaluatornumber at 1 for each evaluated object,
+        // while contentTaskNum keeps rising across objects.
+        AnonEvalSubTaskGen anonEvalSubTaskGen = new AnonEvalSubTaskGen(subTaskList, mode);
+        anonEvalSubTaskGen.initAnonReviewerNum();
+
+        switch (mode) {
+            case NO_LOGIN_NO_SUBJECT:
+                // This mode takes its count from evaluatornummax and uses no evaluator row.
+                return anonEvalSubTaskGen.noLoginNoSubject(contentTaskNum);
+            case NO_LOGIN_SUBJECT:
+                // Per row, participantnumber sub-tasks.
                 for(DynamicObject evalAnonymousObj : evalAnonymousColl) {
-
-                    // Per row, this branch adds participantnumber sub-tasks and anonmode "10" adds
-                    // exactly one; any other anonmode adds none.
-                    if("20".equals(anonMode) && "10".equals(evalMainBody)) {
-                        contentTaskNum = anonEvalSubTaskGen.noLoginSubject(contentTaskNum,  evalAnonymousObj);
-                    }
-
-                    if("10".equals(anonMode)) {
-                       DynamicObject oneAnonEvalSubTask = anonEvalSubTaskGen.genOneAnonEvalSubTask(contentTaskNum, evalAnonymousObj);
-                        oneAnonEvalSubTask.set("usingaccount", Boolean.TRUE);
-                        contentTaskNum ++;
-                    }
+                    contentTaskNum = anonEvalSubTaskGen.noLoginSubject(contentTaskNum, evalAnonymousObj);
                 }
-            }
-        }
-        return contentTaskNum;
+                return contentTaskNum;
+            case ACCOUNT_LOGIN:
+                // Per row, exactly one sub-task.
+                for(DynamicObject evalAnonymousObj : evalAnonymousColl) {
+                    anonEvalSubTaskGen.genOneAnonEvalSubTask(contentTaskNum, evalAnonymousObj);
+                    contentTaskNum ++;
+                }
+                return contentTaskNum;
+            default:
+                return contentTaskNum;
+        }
     }
 
     /**
      * initAnonReviewerNum must run before generating, or the reviewer counter starts at the int
-     * default of 0.
+     * default of 0. The mode decides the data source and usingaccount of every sub-task built here.
      */
     class AnonEvalSubTaskGen{
         List<DynamicObject> subTaskList;
+        AnonSubTaskMode mode;
         int anonReviewerNum;
         public void initAnonReviewerNum() {
             this.anonReviewerNum = 1;
@@ -85,7 +145,12 @@
         }
 
         public AnonEvalSubTaskGen(List<DynamicObject> subTaskList){
+            this(subTaskList, AbstractAnonSubTaskGenerator.this.resolveAnonSubTaskMode());
+        }
+
+        public AnonEvalSubTaskGen(List<DynamicObject> subTaskList, AnonSubTaskMode mode){
             this.subTaskList = subTaskList;
+            this.mode = mode;
         }
 
         /**
@@ -99,8 +164,7 @@
             // with reviewer numbers from 1, 2 and 3, and 8 is returned; a max of 0 adds none.
             int evalNumMax = getContent().getInt("evaluatornummax");
             for (int subTaskNum=0 ; subTaskNum < evalNumMax ;subTaskNum++) {
-                DynamicObject oneAnonEvalSubTask = genOneAnonEvalSubTask(contentTaskNum,  null);
-                oneAnonEvalSubTask.set("usingaccount", Boolean.FALSE);
+                genOneAnonEvalSubTask(contentTaskNum,  null);
                 contentTaskNum++;
             }
             return  contentTaskNum ;
@@ -115,16 +179,14 @@
         private  int noLoginSubject(int contentTaskNum,DynamicObject evalAnonymousObj) {
             int participantNum = evalAnonymousObj.getInt("participantnumber");
             for (int subTaskNum=0 ; subTaskNum < participantNum ;subTaskNum++) {
-
-                DynamicObject oneAnonEvalSubTask = genOneAnonEvalSubTask(contentTaskNum,  evalAnonymousObj);
-                oneAnonEvalSubTask.set("usingaccount", Boolean.FALSE);
+                genOneAnonEvalSubTask(contentTaskNum,  evalAnonymousObj);
                 contentTaskNum++;
             }
             return contentTaskNum;
         }
 
         /**
-         * 生成一条匿名评估子任务并加入子任务列表
+         * 生成一条匿名评估子任务并加入子任务列表，数据来源和是否账号登录取自当前生成方式
          * @param contentTaskNum
          * @param evalAnonymousObj
          * @return
@@ -137,7 +199,8 @@
             // 如果没有被评主体，则此时被评对象为空
             subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
             setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
-            oneEvalSubTask.set("evaldatasource", getEvalDataSource());
+            oneEvalSubTask.set("evaldatasource", mode.getDataSource());
+            oneEvalSubTask.set("usingaccount", mode.getUsingAccount());
 
             // 评估人分录
             long evalAnonymousEntryId = Objects.nonNull(evalAnonymousObj)? evalAnonymousObj.getLong("id"):0L;
@@ -169,33 +232,4 @@
             }
         }
     }
-
-    /**
-     * specificevaluator "10" with anonmode "10" gives "21". With another anonmode, evalmainbody
-     * "10" gives "22" and anything else gives "23". Any specificevaluator other than "10" gives
-     * "24".
-     */
-    private String getEvalDataSource() {
-        String specificEvaluator = getContent().getString("specificevaluator");
-        String anonMode = getContent().getString("anonmode");
-        String evalMainBody = getContent().getString("evalmainbody");
-        String type = "";
-        if("10".equals(specificEvaluator)) {
-           if("10".equals(anonMode)) {
-               // 评估人账号登录
-               type = "21";
-           }else {
-                if("10".equals(evalMainBody)) {
-                    // 无需登录（评估主体）
-                    type = "22";
-                } else {
-                    // 无需登录（无评估主体）
-                    type = "23";
-                }
-           }
-        }else {
-            type = "24";
-        }
-        return type;
-    }
 }
